When a LOAD finds no usable saved playlist (it is stale, missing or unreadable), the service sends PLAYLIST_NOT_LOADED and stops. The app then has to notice that broadcast, set the current playlist and queue its own EXPAND. Until that EXPAND runs, the stored status is STALE, NOT_FOUND or ERROR_LOADING, so isLoading and isExpanding both report false.

A single queued request should be able to load the saved playlist and, if nothing usable comes back, rebuild it from the resource arrays and save it again. Status checks should keep reporting work in progress for the whole request. Plain loads must behave as they do now.

Today the LOAD branch of onHandleIntent stores LOADING and calls loadPlaylist. That call stores FRESH, STALE, NOT_FOUND or ERROR_LOADING. When no playlist comes back and nothing was cancelled, the branch sends BROADCAST_PLAYLIST_NOT_LOADED with the stored status name and the filename, and the request ends. Expansion lives only in the ACTION_EXPAND branch. That branch reads the resource ids, the target filename and the save flag from its own intent and works on the static current playlist.

So a "load, else rebuild" sequence always takes two requests with a round trip through the main thread between them. The app builds a skeleton playlist with setCurrentPlaylist(expander.build()), loads SAVED_PLAYLIST_FILENAME and checks isLoading and isExpanding, so it probably follows exactly that sequence.

Between NOT_LOADED and the follow-up EXPAND, the stored status is the load outcome. isLoading accepts only LOADING or EXPANDING, so it returns false there, and isExpanding returns false too. A caller polling in that gap can conclude that nothing is running and queue a second load.

I want the LOAD request itself to be able to continue into expansion. I considered moving the whole EXPAND body into a private method and calling it from both branches. That would relocate a hundred lines for no behavioural gain.

The branches already share their input shape: the expand body reads everything it needs from the intent, and EXTRA_FILENAME on a LOAD is exactly the file a rebuilt playlist should be saved back to. So I compute a local boolean, expand, from ACTION_EXPAND.equals(action) before the chain. The LOAD branch may switch it on, and the old "else if (ACTION_EXPAND.equals(action))" becomes a separate "if (expand)". Because SAVE and CANCEL stay chained as "else if" after it, a LOAD that does not expand still falls through them harmlessly: neither action matches LOAD.

The fallback is opt-in through a new boolean extra on the LOAD intent. I add a factory next to createLoadIntent that fills in the filename, the max age, that flag, the four resource ids and the save flag, so callers need not assemble the extras by hand. createLoadIntent itself is untouched and still puts a max age of 0 and no flag. Every existing load therefore keeps its present behaviour.

Only the path that already sends NOT_LOADED can switch to expansion. A fresh load still returns early after PLAYLIST_LOADED. A cancelled load still stores CANCELLED_LOADING and sends the error. A null or empty filename still stores ERROR_LOADING and never expands, since there would be nothing to save back to.

Since the request asked for a file, an empty filename is a malformed request rather than a missing playlist.

One hazard is specific to the fallback. In the expand body a missing resource-id extra becomes 0 and goes straight to getStringArray, which throws for an id of 0 and would take down the worker. A plain LOAD never touched resources, so a LOAD carrying the flag but not the ids must not start to crash. I therefore honour the flag only when all four ids are non-zero. Otherwise the request ends at NOT_LOADED exactly as today.

The ordering around the broadcast matters for the gap described above. If NOT_LOADED went out first and EXPANDING was stored afterwards, a receiver reacting to NOT_LOADED could still read STALE and queue its own EXPAND. So when the fallback applies, I store EXPANDING before sending NOT_LOADED.

That would make the broadcast carry EXPANDING instead of the load outcome, because it reads status.name(). I therefore keep the status loadPlaylist stored in a local before that and put that value in EXTRA_STATUS. Receivers keep getting STALE, NOT_FOUND or ERROR_LOADING there.

The broadcast also gains the flag as an extra, true when expansion follows and false otherwise. That lets a receiver skip its own EXPAND without polling. This is the one addition a caller sees on a plain load. The extra is new and defaults to false for anyone reading it, so existing receivers are unaffected.

The expand body then stores EXPANDING a second time, which is a harmless repeated write. It proceeds as it does for a plain EXPAND. It checks cancelled, builds the expander from the current playlist, then stores CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and optionally saves. Because isLoading counts EXPANDING as loading, it now stays true from the moment EXPANDING is stored through the end of expansion. I note that on isLoading and in the header comment.

Example: a saved playlist whose timestamp is 90,000,000 ms old, with maxAge 86,400,000. Today, loadPlaylist stores STALE and NOT_LOADED carries STALE, the stored status stays STALE and isLoading is false. With the fallback flag, non-zero ids and the save flag, EXPANDING is stored first. NOT_LOADED then carries STALE with the flag true, expansion runs on the current playlist, EXPANDED is stored, and PLAYLIST_EXPANDED goes out with the new id. SAVING and then SAVED follow, with PLAYLIST_SAVED naming the same file, so the next load of that file finds a fresh timestamp.

With createLoadIntent on a missing file, the outcome is NOT_FOUND, and NOT_LOADED carries NOT_FOUND with the flag false, as before apart from the extra.

Edge cases: the fallback expands whatever playlist is current. If the process started fresh and nobody called setCurrentPlaylist, it ends in ERROR_EXPANDING with an error broadcast that has neither a filename nor an id. I document that in the factory's comment. A CANCEL arriving after the load but before expansion sets cancelled, so the expand body stores CANCELLED_EXPANDING and reports the playlist id. A CANCEL during expand() cancels the expander and reports the same way.

Tests should pin the order of statuses and broadcasts above. They should check that a fresh load never expands even with the flag, that the flag without all four ids ends at NOT_LOADED without touching resources, and that NOT_LOADED's status extra is the load outcome rather than EXPANDING.

@@ -4,8 +4,11 @@
  * SharedPreferences entry, so other components can poll it through the static isLoading, isSaving
  * and isExpanding helpers. Outcomes go out as local broadcasts carrying the filename, the playlist
  * id or the status name. A successful load or expand replaces the static current playlist, which
- * EXPAND and SAVE read, so a load or setCurrentPlaylist must come first. CANCEL is seen in
- * onStartCommand on the main thread, which flags the active loader and expander.
+ * EXPAND and SAVE read, so a load or setCurrentPlaylist must come first. A LOAD may also ask to
+ * fall back to expanding the current playlist when nothing usable is loaded, so a stale or
+ * missing saved playlist is rebuilt (and optionally saved) within the same queued request.
+ * CANCEL is seen in onStartCommand on the main thread, which flags the active loader and
+ * expander.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -43,6 +46,13 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * On a LOAD intent, asks for the current playlist to be expanded when the load gives no
+	 * playlist (STALE, NOT_FOUND or ERROR_LOADING). It is honoured only when all four resource-id
+	 * extras are non-zero. The NOT_LOADED broadcast carries it, true when that expansion follows,
+	 * so receivers need not queue an EXPAND of their own.
+	 */
+	static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
@@ -92,6 +102,30 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a LOAD intent that falls back to expanding the current playlist from the given
+	 * string-array resources when the saved playlist is missing, unreadable or older than
+	 * maxAgeMillisecs (0 turns the age check off). With saveAfterExpanding set, the expanded
+	 * playlist is written back to the same filename, so the next load finds it fresh. The current
+	 * playlist must already be set, for example with setCurrentPlaylist, or the fallback ends in
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio136601_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	// Returns null if the stored playlist is older than maxAge (when maxAge > 0)
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -272,7 +306,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here and also as saving in isSaving.
+	 * EXPANDING counts as loading here and also as saving in isSaving, so this stays true through
+	 * the expansion that a LOAD with the fallback flag runs after an unsuccessful load.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -320,6 +355,8 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			// A LOAD may switch this on below to continue into the expansion branch.
+			boolean expand = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action))
 			{
 				// LOADING is stored first, so isLoading reports true for the whole load.
@@ -355,13 +392,31 @@
 							}
 							return;
 						}
+						// The status loadPlaylist stored is kept before the fallback below can
+						// replace it.
+						PlaylistStatus loadStatus = status;
+						// A missing resource id would reach getStringArray as 0, so the fallback
+						// runs only when all four ids are present.
+						expand = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+								&& intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+								&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+								&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+								&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+						if (expand)
+						{
+							// EXPANDING is stored before the broadcast goes out, so a receiver that
+							// checks isExpanding or isLoading on NOT_LOADED already sees the
+							// fallback and does not queue an EXPAND of its own.
+							saveStatus(PlaylistStatus.EXPANDING);
+						}
 						Intent intent2 = new Intent();
 						intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries what loadPlaylist stored, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						intent2.putExtra(EXTRA_STATUS, status.name());
+						// ERROR_LOADING, even when EXPANDING has since been stored.
+						intent2.putExtra(EXTRA_STATUS, loadStatus.name());
 						intent2.putExtra(EXTRA_FILENAME, filename);
+						intent2.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expand);
 						broadcaster.sendBroadcast(intent2);
 					}
 					else
@@ -371,7 +426,9 @@
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action))
+			// A plain EXPAND, or a LOAD that asked for the fallback and loaded no playlist. Both
+			// read the resource ids, the filename and the save flag from the intent.
+			if (expand)
 			{
 				// Expansion works on the current playlist, not on anything read from the intent.
 				saveStatus(PlaylistStatus.EXPANDING);
@@ -395,7 +452,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save after expansion needs the flag to be true and the filename to be
 					// non-empty. A null filename still reads the flag, and savePlaylist then
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. For a LOAD fallback the filename is the one just
+					// loaded, so the rebuilt playlist replaces the stale or missing saved copy.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist3 = null;
 					if(cancelled)
